The snowman golem looks frozen whenever it stands still. Its limbs move only as far as the walk amount lets them, so at rest both arms hang at exactly zero and nothing but its gaze ever changes, which makes it read as a statue rather than a living mob.

Give it a gentle idle motion: the arms should drift slightly back and forth and open away from the torso, and the head should tilt a little from side to side. The motion should fade as the golem starts walking, and the full walking stride, the legs and the head tracking should stay as they are.

The pose method gets everything it needs for an idle animation and leaves part of it unused. RightArm, LeftArm and both legs each take a cosine of limbSwing and multiply it by limbSwingAmount. When the golem stops, that amount is 0, so all four angles are 0 whatever the cosine gives. The head follows netHeadYaw and headPitch and nothing else. The ageInTicks parameter, which keeps counting while the entity stands still, plays no part in any of the assignments.

So the need is for a second source of motion that does not depend on walking. Age is the natural one, because it is already passed in and differs from entity to entity. I keep no state of my own in the model: a counter there would probably be shared by every golem drawn through the same renderer, and it would advance with the frame rate instead of with game time.

The idle motion has three pieces. The arms get a small pitch offset on field_78795_f, opposite in sign on the two sides. They also get an outward lean on field_78808_h, and the head gets a slight roll on the same field. The legs get nothing, because feet that shift while the golem stands in place look like sliding. I also leave the head's yaw and pitch alone, since a wobble there would make the golem seem to look away from its target.

The idle motion has to give way to walking. If I simply added it all the time, the stride would change at every speed, and nobody wants that. I scale it by one minus limbSwingAmount, with the amount capped at 1 so that the weight cannot go negative and reverse the sway. At amount 1 every idle offset is zero and the arms follow the same cosine as today. In between, the two blend in proportion, so there is no visible snap when the golem sets off or stops. A plain check for whether it is moving would be shorter, but the arms would jump at the threshold.

Take a golem at rest with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both arm pitches come out as zero, and no roll is written at all. Under the new lines the weight is 1 and the pitch offset is 0.05, so LeftArm pitches to 0.05 and RightArm to -0.05. The lean is 0.08, applied as 0.08 on RightArm and -0.08 on LeftArm, and the head rolls by 0.03. At age 35 the lean is close to zero again, because 35 times 0.09 is 3.15, just past π. The arms therefore open and close over roughly 70 ticks.

Now take limbSwing 0 with limbSwingAmount 1. Today RightArm is at -1 and LeftArm at 1. The weight is then 0, so the new lines give the same two pitches, and the lean and the roll are both zero. With the amount at 0.5 and age 0, RightArm goes from -0.5 to -0.525 and the lean is 0.04, half of its resting value. That is the intended change for slow movement: a walk below full amount looks slightly different from today.

The lean deserves some care. A plain cosine would swing the arms inward for half of each cycle and push them into the torso. I shift it up by its own size, so it runs from 0 to twice IDLE_SPREAD_ANGLE and never goes negative while the weight is positive. The pitch and the roll can safely swing both ways, so they stay symmetric. The three speeds differ, which keeps the parts from pulsing in step like a machine.

The Z angles must be assigned afresh on every call, not added to whatever is already there. The same model instance is probably posed again for each golem on every frame, so an increment would pile up and the arms would soon spin. Plain assignment also brings the angles back to zero once the golem is at full stride, with no separate reset.

Some comments stop being true and need to move with the behaviour. The note on the π phase shift says that RightArm equals the negated cosine times the amount, which now holds only for the walking part. The arms do remain mirror images, since the idle pitch is subtracted on one side and added on the other. The note by the head says that the other rotation angles keep their constructed values, and the roll is now an exception. The summary at the top lists what the pose method sets, so it should mention the idle motion as well.

A test should call the pose method with fixed inputs and pin three things: at amount 1 the arm pitches match the bare cosines and the Z angles are zero; at amount 0 the pitches are opposite and the lean has opposite signs on the two arms; and two calls with the same inputs leave the same angles. The amplitudes are a matter of taste, so they still have to be judged in game, as does whether the lean reads as outward on both sides.

@@ -3,8 +3,9 @@
  * 128x128 texture. When the model registry event fires, registerModels gives the rendering
  * registry a factory that pairs a new ModelSnowmanGolem with a MobRenderer and a fixed texture
  * path. The constructor builds six parts under one root from many small boxes. On each frame the
- * pose method sets the X swing of both legs and both arms and the head's yaw and pitch, and then
- * the render method draws the root, which carries those angles into every child.
+ * pose method sets the X swing of both legs and both arms and the head's yaw and pitch. It also
+ * adds a slow idle motion to the arms and the head, which fades out as the golem walks. Then the
+ * render method draws the root, which carries those angles into every child.
  */
 package net.mcreator.populous.entity.renderer;
 
@@ -45,6 +46,18 @@
 
 
 	public static class ModelSnowmanGolem extends EntityModel<Entity> {
+		// The idle motion runs on the entity's age. The speeds are in radians per tick, so one arm
+		// spread cycle takes about 70 ticks, one arm pitch cycle about 94 and one head roll cycle
+		// about 140.
+		private static final float IDLE_SPREAD_SPEED = 0.09F;
+		private static final float IDLE_PITCH_SPEED = 0.067F;
+		private static final float IDLE_ROLL_SPEED = 0.045F;
+		// The sizes are in radians. Pitch and roll swing to either side of zero by this much, while
+		// the spread runs from zero to twice its size.
+		private static final float IDLE_SPREAD_ANGLE = 0.04F;
+		private static final float IDLE_PITCH_ANGLE = 0.05F;
+		private static final float IDLE_ROLL_ANGLE = 0.03F;
+
 		private final ModelRenderer SnowmanGolem;
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer RightLeg;
@@ -235,6 +248,30 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * This returns the share of the idle motion to apply. It is 1 while the golem stands still
+		 * and 0 once the walk amount reaches 1.
+		 */
+		private float idleWeight(float limbSwingAmount) {
+			return 1.0F - Math.min(limbSwingAmount, 1.0F);
+		}
+
+		/**
+		 * This returns an angle in radians that swings between minus and plus size, scaled by weight.
+		 */
+		private float idleSwing(float ageInTicks, float speed, float size, float weight) {
+			return MathHelper.func_76134_b(ageInTicks * speed) * size * weight;
+		}
+
+		/**
+		 * This returns how far the arms lean outward, in radians. It is shifted to stay at or above
+		 * zero, so the hands never swing into the torso.
+		 */
+		private float idleSpread(float ageInTicks, float weight) {
+			return idleSwing(ageInTicks, IDLE_SPREAD_SPEED, IDLE_SPREAD_ANGLE, weight) + IDLE_SPREAD_ANGLE * weight;
+		}
+
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 									  float netHeadYaw, float headPitch) {
 			// The legs use cos(limbSwing) with opposite signs, so they always swing against each
@@ -243,17 +280,27 @@
 			// legs are at 0 while LeftArm is at about 0.5.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1F )) * (float) -1 * limbSwingAmount
 			;
-			// The π phase shift makes RightArm equal -cos(limbSwing × 0.6662) × amount, the mirror
-			// of LeftArm.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+			// The idle offsets are at full size while the golem stands still and vanish at amount 1,
+			// which leaves the full walking stride untouched.
+			float idle = idleWeight(limbSwingAmount);
+			float armPitch = idleSwing(ageInTicks, IDLE_PITCH_SPEED, IDLE_PITCH_ANGLE, idle);
+			float armSpread = idleSpread(ageInTicks, idle);
+			// The π phase shift makes the walking part of RightArm -cos(limbSwing × 0.6662) × amount.
+			// The idle pitch is subtracted here and added on LeftArm, so the arms stay mirrored.
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - armPitch
 			;
+			// A positive Z angle leans RightArm outward, and LeftArm needs the opposite sign.
+			this.RightArm.field_78808_h = armSpread;
 			// 57.295776 is 180/π, so degree inputs become radians, and a pitch of 45 gives about
-			// 0.785 rad. The other rotation angles keep their constructed values.
+			// 0.785 rad. The head's Z angle holds only the idle roll. The rotation angles not set in
+			// this method keep their constructed values.
+			this.Head.field_78808_h = idleSwing(ageInTicks, IDLE_ROLL_SPEED, IDLE_ROLL_ANGLE, idle);
 			this.Head.field_78796_g = netHeadYaw / 57.295776F;
 						this.Head.field_78795_f = headPitch / 57.295776F;
 											this.RightLeg.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1F )) * (float) 1 * limbSwingAmount
 			;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662F )) * limbSwingAmount
+			this.LeftArm.field_78808_h = -armSpread;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662F )) * limbSwingAmount + armPitch
 			;
 			}
 	}
